The token manager tests only ever lex streams that start at line 1, column 1, and always in the lexer's default state. Callers that lex a script cut from a larger document give the stream a starting line and column. They also use the constructor and ReInit that take a lexical state. Nothing checks any of that. A table that ignores the stream's start, or mishandles the starting state, would pass every case. The suite should pin down token positions, comment skipping and error locations for a stream started elsewhere. It should also pin down what happens when a state is supplied at construction or on ReInit, including an unknown one.

Every case in this suite builds its input through the one-argument `stream` helper. That helper wraps a `StringReader` in a `SimpleCharStream` with no starting position, so every position asserted begins at 1:1. The `positions` helper turns each token into its kind, image and begin and end line and column. That is exactly the instrument needed to check a shifted start, but nothing ever feeds it a shifted stream.

Lexers are routinely driven over fragments: a script embedded in a larger file, or a line handed over from an interactive session. The caller then builds the character stream with the starting line and column the fragment has in the surrounding document. The token manager only reads positions back from the stream, so it should carry the offset through to every token and to every lexical error message. Nothing confirms that today.

The same gap exists for the starting lexical state. The ReInit test shows that `SwitchTo(1)` is rejected with `INVALID_LEXICAL_STATE`, so the grammar probably has only `DEFAULT`. The token manager also has a constructor and a `ReInit` that take the stream together with a state. Those are the entry points a caller uses when it wants to be explicit about the state. Neither is exercised, and neither is checked for rejecting an unknown state.

I will extend the helpers rather than invent a new harness. A second `stream` overload will take the script plus a 1-based line and column and pass them to the three-argument `SimpleCharStream` constructor. All the existing cases keep calling the one-argument form, so their expectations stay exactly as they are. Every new case reads like the old ones, a list of strings compared with one `assertEquals`.

The main subtlety is how far the offset reaches. The stream sets its column to one before the given start. The first character therefore lands on the given column, but after a newline the column resets to 1 like any other line. Only the first line is shifted, while later lines shift only in their line number. The new positions test must make that visible, so it takes a two-line script.

I will reuse the opening of the first test's script, `"using lib\nif ((n))"`, started at 4:7. Under the one-argument stream the first test already shows `using` at 1:1-1:5, the space at 1:6, `lib` at 1:7-1:9, the newline at 1:10, then `if` at 2:1-2:2 and `((` at 2:4-2:5. Started at 4:7, the first line moves six columns: `using` 4:7-4:11, the space 4:12-4:12, `lib` 4:13-4:15, the newline 4:16-4:16. The second line keeps its columns and only takes line 5: `if` 5:1-5:2, the space 5:3-5:3, `((` 5:4-5:5, `n` 5:6-5:6, `))` 5:7-5:8. That the second line matches the first test's columns exactly is the point of choosing this script.

The same test also checks that a stream explicitly started at 1:1 gives the same list as the one-argument stream for `"a\nb"`. That ties the new helper to the old one, so a mistake in passing the start would show there too.

Comments need the same check, because the skipped comment swallows its newline and the line count must still advance. `"a # note ; if\nb"` at 1:1 gives `a` 1:1-1:1, a space 1:2-1:2, and `b` 2:1-2:1. Started at 3:5 it should give `a` 3:5-3:5, the space 3:6-3:6, and `b` 4:1-4:1. This fits as a second assertion in the existing comment test rather than a new method.

For lexical errors, the existing test expects the tab in `"a\tb"` at column 2 and the unterminated string in `"x\n\"ab"` at line 2, column 4. Started at 5:3, the word `a` begins at 5:3 and the tab sits at 5:4, so the message must name line 5, column 4. For the unterminated string at 5:3, `x` is at 5:3, the newline at 5:4, and the string opens on line 6 at column 1. The error then falls where the old case put it, one past `b` at column 4, now on line 6. I will check the first token's kind, line and column directly before the error, mirroring how the existing case checks `WORD` first. The messages are tested with `contains` on the same "line L, column C" wording the old assertions use.

ReInit deserves a shifted stream too. The existing case already shows that a lexer restarted on a fresh stream reports 1:1 again. I will add a restart on `"c\nd"` started at 2:4, which should give `c` 2:4-2:4, the newline 2:5-2:5 and `d` 3:1-3:1. That shows the lexer takes its positions from the new stream rather than keeping any count of its own. The later `SwitchTo(1)` and `else` checks in that method are left as they are.

The state cases get their own test method, since the ReInit method is about restarting and an unknown `SwitchTo`. Constructing over `"if"` with `DEFAULT` must lex as the one-argument constructor does, giving `if` at 1:1-1:2. Constructing with state 1 must throw `TokenMgrError` with `INVALID_LEXICAL_STATE`, matching the error `SwitchTo(1)` gives. `ReInit` with a stream and state 1 must throw the same. Afterwards, a `ReInit` with a stream started at 3:2 and `DEFAULT` must leave the lexer usable, and `else` then reads 3:2-3:5. That last step combines both new inputs at once and shows that a rejected state does not spoil the lexer.

I considered testing the offset only through the error messages, since that is where a wrong start hurts users most. But the position strings are cheaper to read and catch a wrong end column as well as a wrong begin column, so both are covered. I also considered parameterising the existing tests over a start position. That would rewrite every position expectation in the file, and the fixed 1:1 lists are the clearest record of the grammar's behaviour. Separate shifted cases keep the old ones intact.

Comments have to follow. The file header lists what the cases cover and should now mention shifted streams and the starting state. The class comment describes how the lexer is driven and should mention the start position. The comment in `positions` says a one-character token at the start reads 1:1-1:1, which is only true of the default stream. It needs a clause saying a stream started elsewhere moves the first line's columns and every line number. No existing check is dropped or loosened, and no helper changes behaviour for the calls already in the file.

@@ -3,7 +3,9 @@
  * until the EOF kind and compare kinds, images and positions with the grammar's constants. The
  * helpers turn each token list into strings, so one assertEquals checks a whole script. The cases
  * cover positions, comments, lexical errors, restarting with ReInit, an invalid SwitchTo,
- * longest-match keywords, redirections, and words that start with operator characters.
+ * streams that start at a given line and column, a starting lexical state given to the
+ * constructor or to ReInit, longest-match keywords, redirections, and words that start with
+ * operator characters.
  */
 package net.obnevex.jshell.parser;
 
@@ -20,12 +22,21 @@
 
 /**
  * Lexes through the token manager over a SimpleCharStream, as the library's callers do, so that a
- * table of the token manager that disagrees with the grammar's kinds shows as a wrong token.
+ * table of the token manager that disagrees with the grammar's kinds shows as a wrong token. Some
+ * streams start at a line and column other than 1:1, as for a script cut from a larger document.
  */
 class JShellParserImplTokenManagerTest {
 
     private static SimpleCharStream stream(String script) {
         return new SimpleCharStream(new StringReader(script));
+    }
+
+    /**
+     * A stream whose first character sits at the given 1-based line and column; only the first
+     * line is shifted, as every later line starts again at column 1.
+     */
+    private static SimpleCharStream stream(String script, int line, int column) {
+        return new SimpleCharStream(new StringReader(script), line, column);
     }
 
     /** Every token up to end of input, read as the library's callers read them. */
@@ -42,7 +53,8 @@
     /** Each token up to end of input as its kind, image and begin and end positions. */
     private static List<String> positions(JShellParserImplTokenManager lexer) {
         // Columns are 1-based and the end is inclusive, so a one-character token at the start
-        // reads 1:1-1:1 and "using" reads 1:1-1:5.
+        // reads 1:1-1:1 and "using" reads 1:1-1:5. A stream started elsewhere moves the columns of
+        // its first line and every line number by its start.
         return tokens(lexer).stream()
                 .map(t -> t.kind + " " + t.image + " " + t.beginLine + ":" + t.beginColumn + "-" + t.endLine + ":"
                         + t.endColumn)
@@ -73,9 +85,28 @@
     }
 
     @Test
+    void placesAFragmentWhereItsStreamStarts() {
+        // The stream starts at 4:7, so the first line moves six columns while the second line
+        // starts at column 1 and keeps the columns the script above gives it on line 2.
+        assertEquals(List.of(
+                USING + " using 4:7-4:11", SPACE + "   4:12-4:12", WORD + " lib 4:13-4:15",
+                NEWLINE + " \n 4:16-4:16", IF + " if 5:1-5:2", SPACE + "   5:3-5:3", DOUBLE_LPAREN + " (( 5:4-5:5",
+                WORD + " n 5:6-5:6", DOUBLE_RPAREN + " )) 5:7-5:8"),
+                positions(new JShellParserImplTokenManager(stream("using lib\nif ((n))", 4, 7))));
+
+        // A stream started at 1:1 gives what the one-argument stream gives.
+        assertEquals(positions(new JShellParserImplTokenManager(stream("a\nb"))),
+                positions(new JShellParserImplTokenManager(stream("a\nb", 1, 1))));
+    }
+
+    @Test
     void skipsACommentWithItsNewline() {
         assertEquals(List.of(WORD + " a 1:1-1:1", SPACE + "   1:2-1:2", WORD + " b 2:1-2:1"),
                 positions(new JShellParserImplTokenManager(stream("a # note ; if\nb"))));
+
+        // The skipped newline still counts from a shifted start.
+        assertEquals(List.of(WORD + " a 3:5-3:5", SPACE + "   3:6-3:6", WORD + " b 4:1-4:1"),
+                positions(new JShellParserImplTokenManager(stream("a # note ; if\nb", 3, 5))));
     }
 
     @Test
@@ -92,6 +123,20 @@
         JShellParserImplTokenManager unterminated = new JShellParserImplTokenManager(stream("x\n\"ab"));
         error = assertThrows(TokenMgrError.class, () -> positions(unterminated));
         assertTrue(error.getMessage().contains("line 2, column 4"), error.getMessage());
+
+        // From a stream started at 5:3 the word "a" is at 5:3, so the tab is named at 5:4.
+        JShellParserImplTokenManager shiftedTab = new JShellParserImplTokenManager(stream("a\tb", 5, 3));
+        Token first = shiftedTab.getNextToken();
+        assertEquals(WORD, first.kind);
+        assertEquals(5, first.beginLine);
+        assertEquals(3, first.beginColumn);
+        error = assertThrows(TokenMgrError.class, shiftedTab::getNextToken);
+        assertTrue(error.getMessage().contains("line 5, column 4"), error.getMessage());
+
+        // The open string is on the second line, which starts at column 1, so only the line moves.
+        JShellParserImplTokenManager shiftedString = new JShellParserImplTokenManager(stream("x\n\"ab", 5, 3));
+        error = assertThrows(TokenMgrError.class, () -> positions(shiftedString));
+        assertTrue(error.getMessage().contains("line 6, column 4"), error.getMessage());
     }
 
     @Test
@@ -102,12 +147,35 @@
         lexer.ReInit(stream("c"));
         assertEquals(List.of(WORD + " c 1:1-1:1"), positions(lexer));
 
+        // The positions come from the new stream, so a stream started at 2:4 is read from there.
+        lexer.ReInit(stream("c\nd", 2, 4));
+        assertEquals(List.of(WORD + " c 2:4-2:4", NEWLINE + " \n 2:5-2:5", WORD + " d 3:1-3:1"), positions(lexer));
+
         // The rejected switch must leave the lexer usable, which the next ReInit and the ELSE
         // token check.
         TokenMgrError error = assertThrows(TokenMgrError.class, () -> lexer.SwitchTo(1));
         assertEquals(TokenMgrError.INVALID_LEXICAL_STATE, error.errorCode);
         lexer.ReInit(stream("else"));
         assertEquals(List.of(ELSE + " else 1:1-1:4"), positions(lexer));
+    }
+
+    @Test
+    void startsInTheStateItIsGivenAndRejectsAnUnknownOne() {
+        // Starting in DEFAULT lexes as the one-argument constructor does, while state 1 is
+        // rejected as SwitchTo(1) is.
+        assertEquals(List.of(IF + " if 1:1-1:2"),
+                positions(new JShellParserImplTokenManager(stream("if"), DEFAULT)));
+        TokenMgrError error = assertThrows(TokenMgrError.class,
+                () -> new JShellParserImplTokenManager(stream("if"), 1));
+        assertEquals(TokenMgrError.INVALID_LEXICAL_STATE, error.errorCode);
+
+        // ReInit with a state rejects an unknown one too, and a later ReInit with DEFAULT and a
+        // shifted stream leaves the lexer usable.
+        JShellParserImplTokenManager lexer = new JShellParserImplTokenManager(stream("a"));
+        error = assertThrows(TokenMgrError.class, () -> lexer.ReInit(stream("b"), 1));
+        assertEquals(TokenMgrError.INVALID_LEXICAL_STATE, error.errorCode);
+        lexer.ReInit(stream("else", 3, 2), DEFAULT);
+        assertEquals(List.of(ELSE + " else 3:2-3:5"), positions(lexer));
     }
 
     @Test
